Coupon rows do not reliably show the state of their own coupon once the list recycles them. An unusable coupon (status 0 or 4) can inherit the selected stroke from the coupon that used the row before, so it looks chosen. A description that the user has opened also folds up as soon as its row is bound again, for example after scrolling away and back.

Only a usable, selected coupon should carry the selected stroke, and unusable rows should have the plain one. An opened description should stay open for that coupon, and only for it, for as long as the adapter lives. Colours, labels and tags should look as they do now.

Both symptoms come from how this adapter treats a recycled row. A row view outlives the coupon it displays, so every property that depends on the coupon has to be written on each bind, and anything that should outlast the view has to be stored elsewhere. The present code breaks the first rule for the row background and the second for the opened description.

The background is the clearer defect. The usable branch assigns itemLayout.background either shape_stroke_selected or shape_stroke_select. The unusable branch sets isEnabled, the tag and all the text colours, but never touches itemLayout.background. The comment in the usable branch says that a disabled coupon never appears selected, and that is only true for a view that has not shown the selected coupon before.

Take from equal to 1, a stored index of 7, and a coupon with status 1 and couponGroupId 7. Its row gets shape_stroke_selected. If the same view is later bound to a coupon with status 4, the present code disables the layout and greys the text, but the selected stroke remains. With the new code, selected is false because usable is false, so the row is given shape_stroke_select.

The smallest repair would be one more background assignment in the unusable branch. I prefer to remove the cause, which is that two long branches each have to remember the full set of properties. They already repeat the seven setTextColor calls and the expires-soon tag, and the background is the one property that got lost between them. If I compute usable once and write every property in a single sequence, no property can be set for one kind of coupon and forgotten for the other.

Merging the colours needs care, because not all of them differ between the branches. The name is common_cl_black when usable and color_c9 otherwise. The current, offTips and timeTips views are color_4aa when usable and color_c9 otherwise. The residue, couponsDesc and couponsRule views are color_c9 in both cases. Three resolved colours therefore cover all seven views, and each view ends up with the same colour as today.

The tag also collapses into one decision. Status 0 shows the expired text on text_drawable_d8, whatever expire says. Any other status shows the expires-soon text on text_drawable_read when expire is true, and hides pastTime when it is false. That already holds for status 4 as well as for usable coupons, so the status 0 check simply has to come first. The present usable branch also sets the tag background when the tag is hidden. Dropping that assignment has no visible effect, because both visible cases set their own background.

The description is a different matter. Today the click listener uses couponsDesc.visibility as the only record of whether the text is open, and each bind resets it to GONE. The reset does prevent an opened description from leaking into another coupon, but it also discards what the user did. If someone opens the rule of one coupon, scrolls it out of view and comes back, the row is closed again once it has been rebound.

The adapter therefore needs to remember which coupons are open, independently of any view. The listener updates that record and sets the visibility from it, and the bind reads the same record. Suppose coupon A is open and its view is reused for coupon B: B is not in the record, so its description is GONE. When A is bound again, in that view or another, its description is VISIBLE. The protection the reset gave is kept, and only the loss of state disappears.

For the key I considered the adapter position and couponGroupId. A position starts to refer to another coupon as soon as the data moves, and this class extends BaseItemDraggableAdapter, where items can move. couponGroupId is probably shared by several coupons, as its name says group, so opening one could open its neighbours. The CouponsDto instance itself has neither problem. I compare by identity through IdentityHashMap, so two coupons with equal fields stay separate, and a field that changes after the click cannot make the entry unreachable.

The record lives as long as the adapter and is not persisted. MyCouponsFragment and MyFailureCouponsFragment both construct a CouponsAdapter from their data, and a newly built adapter begins with every description closed, as it does today. If fresh instances are put into an existing adapter, they also start closed, while entries for the old instances stay in memory until the adapter goes away. For the handful of descriptions a user opens, I accept that rather than add a cleanup step.

The constructor and the public index property stay as they are, so both construction sites still compile unchanged. MyFailureCouponsFragment passes 2 for from, which means none of its rows can be selected, and they all receive the plain stroke. Unusable rows now get shape_stroke_select explicitly, instead of whatever background the view happened to have. The item layout probably already uses that drawable by default, but this should be checked in the XML, since it decides whether an unusable row that was never recycled looks exactly as before.

Tests should bind the same view holder more than once, because a single bind on a fresh view cannot expose either problem. One case binds the selected usable coupon and then coupons with status 0 and status 4, and expects shape_stroke_select and a disabled layout each time. Binding the selected coupon once more should bring back the selected stroke and enable the layout, which shows that the state is written in both directions.

A second case clicks couponsRule for coupon A, binds B into the same holder, then binds A again, and expects VISIBLE, GONE and VISIBLE in that order. Another click on A followed by a rebind should give GONE. It is also worth pinning the tag for status 0 with expire true, which must stay expired, and for status 4 with expire true and false, which must be expires-soon and hidden. Those are the combinations most easily disturbed when the two branches become one.

@@ -2,7 +2,9 @@
  * Binds coupon rows: name, remaining count, value, validity date and a description hidden behind a
  * rule toggle. Status 0 and 4 render the row disabled in grey, with status 0 labelled expired; any
  * other status is enabled with accent colours and an optional expires-soon tag. When from is 1,
- * the enabled row whose couponGroupId equals the stored index gets the selected stroke.
+ * the enabled row whose couponGroupId equals the stored index gets the selected stroke; every other
+ * row gets the plain one. A description that was opened stays open for its coupon, however often
+ * the row is recycled, until the adapter is replaced.
  */
 package com.norvetra.ex.user.mvp.view.adapter
 
@@ -16,6 +18,8 @@
 import com.norvetra.rider.sdk.utils.RxImageTool
 import com.norvetra.rider.sdk.utils.RxTool
 import com.norvetra.rider.sdk.utils.sp.GlobalPreference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 优惠券Adapter
@@ -30,6 +34,13 @@
      * selection shows only in a new adapter.
      */
     val index: Long? = GlobalPreference.get(GlobalPreference.KEY.CHECK_COUPONS_INDEX, -1L)
+
+    /**
+     * Coupons whose description is open. Compared by instance, so coupons with equal fields are
+     * opened and closed separately.
+     */
+    private val expandedCoupons: MutableSet<CouponsDto> =
+        Collections.newSetFromMap(IdentityHashMap<CouponsDto, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CouponsDto) {
 
@@ -64,65 +75,53 @@
         // A new listener is set on each bind so it toggles this row's own description view.
         couponsRule.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (couponsDesc.visibility == View.VISIBLE) {
-                    couponsDesc.visibility = View.GONE
-                } else couponsDesc.visibility = View.VISIBLE
+                // remove returns false for a closed description, which this click then opens.
+                val open = !expandedCoupons.remove(item)
+                if (open) expandedCoupons.add(item)
+                couponsDesc.visibility = if (open) View.VISIBLE else View.GONE
             }
         })
 
         couponsDesc.text = item.couponDesc
-        // Always collapsed on bind, so a recycled row never carries an expanded description into
-        // another coupon.
-        couponsDesc.visibility = View.GONE
+        // Set from the coupon's own state on bind, so a recycled row never carries an expanded
+        // description into another coupon.
+        couponsDesc.visibility = if (item in expandedCoupons) View.VISIBLE else View.GONE
 
 
-        // Status 0 and 4 are the unusable cases; every other value lands here.
-        if (item.status != 0 && item.status != 4) { // 可用
-            itemLayout.isEnabled = true
+        // Status 0 and 4 are the unusable cases; every other value is usable.
+        val usable = item.status != 0 && item.status != 4
+        // Disabling the layout keeps unusable coupons from responding to taps handled on the row.
+        itemLayout.isEnabled = usable
+
+        val greyColor = mContext.resources.getColor(R.color.color_c9)
+        val nameColor = if (usable) mContext.resources.getColor(R.color.common_cl_black) else greyColor
+        val accentColor = if (usable) mContext.resources.getColor(R.color.color_4aa) else greyColor
+        name.setTextColor(nameColor)
+        residue.setTextColor(greyColor)
+        current.setTextColor(accentColor)
+        offTips.setTextColor(accentColor)
+        timeTips.setTextColor(accentColor)
+        couponsDesc.setTextColor(greyColor)
+        couponsRule.setTextColor(greyColor)
+
+        // The stroke is written for every row, so an unusable coupon never appears selected, neither
+        // by a matching group id nor through a recycled view.
+        val selected = usable && from == 1 && index != null && index == item.couponGroupId
+        itemLayout.background = mContext.resources.getDrawable(
+            if (selected) R.drawable.shape_stroke_selected else R.drawable.shape_stroke_select
+        )
+
+        // The expires-soon tag shares pastTime with the expired label. Status 0 is always shown as
+        // expired; any other status, 4 included, depends on the expire check.
+        if (item.status == 0) {
+            pastTime.visibility = View.VISIBLE
+            pastTime.text = mContext.resources.getString(R.string.expired)
+            pastTime.background = mContext.resources.getDrawable(R.drawable.text_drawable_d8)
+        } else if (item.expire) { // 展示即将过期
+            pastTime.visibility = View.VISIBLE
+            pastTime.text = mContext.resources.getString(R.string.expires_soon)
             pastTime.background = mContext.resources.getDrawable(R.drawable.text_drawable_read)
-            name.setTextColor(mContext.resources.getColor(R.color.common_cl_black))
-            residue.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            current.setTextColor(mContext.resources.getColor(R.color.color_4aa))
-            offTips.setTextColor(mContext.resources.getColor(R.color.color_4aa))
-            timeTips.setTextColor(mContext.resources.getColor(R.color.color_4aa))
-            couponsDesc.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            couponsRule.setTextColor(mContext.resources.getColor(R.color.color_c9))
-
-            // The expires-soon tag shares pastTime with the expired label, so it is hidden
-            // explicitly when not needed.
-            if (item.expire ) { // 展示即将过期
-                pastTime.visibility = View.VISIBLE
-                pastTime.text = mContext.resources.getString(R.string.expires_soon)
-            } else pastTime.visibility = View.GONE
-
-            // The highlight exists only in this enabled branch, so a disabled coupon never appears
-            // selected even if its group id matches.
-            if (index != null && index == item.couponGroupId && from == 1) {
-                itemLayout.background = mContext.resources.getDrawable(R.drawable.shape_stroke_selected)
-            } else itemLayout.background = mContext.resources.getDrawable(R.drawable.shape_stroke_select)
-
-        } else { // 不可用
-            // Disabling the layout keeps unusable coupons from responding to taps handled on the
-            // row.
-            itemLayout.isEnabled = false
-            pastTime.visibility = View.VISIBLE
-            // Status 0 is shown as expired; status 4 falls through to the expire check.
-            if (item.status == 0) {
-                pastTime.text = mContext.resources.getString(R.string.expired)
-                pastTime.background = mContext.resources.getDrawable(R.drawable.text_drawable_d8)
-            } else if (item.expire) { // 展示即将过期
-                pastTime.visibility = View.VISIBLE
-                pastTime.background = mContext.resources.getDrawable(R.drawable.text_drawable_read)
-                pastTime.text = mContext.resources.getString(R.string.expires_soon)
-            } else pastTime.visibility = View.GONE
-            name.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            offTips.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            residue.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            current.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            timeTips.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            couponsDesc.setTextColor(mContext.resources.getColor(R.color.color_c9))
-            couponsRule.setTextColor(mContext.resources.getColor(R.color.color_c9))
-        }
+        } else pastTime.visibility = View.GONE
 
     }
 
